The routine screen shows a day's periods in whatever order separate network replies happen to arrive, not in the order the periods happen. The progress bar also disappears before any period row is drawn. A period whose time or teacher fields are stored as numbers crashes the screen. Missing fields show up as the word "null".

Wanted: picking a day should show the whole day at once, listed by start time. The progress bar should stay up until the rows are on screen. Numeric values should display as plain text, and absent fields as empty text.

Today, when a day is chosen and the routine is published, the code reads the day's node under routine/<class>/<section>/<day number>. It then loops over that node's children. For each child it starts another single-value read of the very same period path, and each of those replies appends one row to routineLayout when it arrives. The loop's own comment admits the consequence: rows appear in reply order. Another comment admits that hideProgress runs once every period read has been started, so the bar goes away before the rows fill in.

The second round of reads adds nothing. The snapshot handed to the day-level onDataChange already contains every period as a child, with all of its fields. Reading each period again only adds one round trip per period and makes the order of rows depend on timing. It also forces the repeated request != routineRequest check in a third nested callback. A timetable whose periods can come out of order is a real defect for the one thing this screen does.

The row-building code has a separate weakness. Every field is read with a bare (String) cast on getValue(). If a teacher or admin tool ever stores start_hour as the number 9 instead of the text "9", the Firebase client hands back a Long and the cast throws a ClassCastException on the main thread. A missing child gives null, and string concatenation prints that as "null" in the time or teacher column.

My plan is to build every row straight from the day snapshot. I collect its children into a list, sort that list by start time, and append the rows in that order before hiding the progress bar. Because everything happens inside one callback, the rows, their order and the end of the progress indicator are all settled in one step. The stale-reply guard at the top of that callback still covers the whole day. No inner guard is needed because there are no inner reads any more.

I sort by start time rather than by key, because that is what a timetable reader expects. Firebase already returns children in key order, so the keys give no extra information. A helper turns start_hour, start_minute and start_period into minutes after midnight. With "PM" the hour is taken modulo 12 and 12 is added, and with "AM" it is taken modulo 12, so "12", "10", "AM" gives 10 and "1", "30", "PM" gives 810. If the period text is neither AM nor PM, the hour is used as it stands, so a 24-hour value like "14" still sorts correctly. If the hour or minute will not parse, the helper returns Integer.MAX_VALUE, which pushes that period after every timed one instead of failing. Collections.sort is stable, so periods with equal or unreadable start times keep the key order Firebase delivered. The comparator compares the two ints by hand rather than through Integer.compare, which keeps it usable on older Android API levels.

For reading fields I add a small static helper. It returns the child's value via toString(), or an empty string when the child is absent. A numeric 9 becomes "9" instead of a crash, and a missing teacher_id renders as "()" rather than "(null)". The time column for a fully present period is unchanged: start "9", "05", "AM" and end "9", "45", "AM" still give "9:05 AM" above "9:45 AM". The start-time helper uses the same reader, so numbers and text parse alike.

The row construction itself moves out of the deeply nested callback into an instance method that takes one period snapshot and appends its row to routineLayout. The layout is unchanged. The first column still shows the period key taken from getRef().getKey(), the second the time range and the third period_name over teacher_name(teacher_id). The margins and padding stay the same raw pixel values, and the text colour is still white. Moving the method is what keeps the sorted loop readable. Leaving that code in place would have meant a fourth level of anonymous classes around a loop that no longer needs one.

Consider a worked example. Suppose the day has key "1" with start "10", "00", "AM" and key "2" with start "9", "05", "AM". Under the present code, the rows come out in whichever order the two per-period replies land. From a warm cache that is probably key order, so 10:00 is listed above 9:05, and the progress bar is already gone before either row shows. Under the new code, startMinutes gives 600 for key "1" and 545 for key "2". Key "2" is drawn first, then key "1", and only then is the bar hidden.

Now take a period whose start_hour is stored as the number 9. The present code throws when casting the Long to String inside the per-period callback. The new code reads it as "9", uses it both for sorting and for the time text, and draws the row normally.

A day with no children still produces an empty layout, exactly as today, and the progress bar is hidden. I am not inventing an empty-state message here, since that would need new text the app does not have yet. The failure path for the day read is untouched: onCancelled still hides progress and shows the database error. The unpublished branch, with its alert and back-stack pop, is also left alone.

Some things have to come along with this. Collections and Comparator need imports next to the existing ArrayList and List. The file's header comment says picking a day loads that day's periods. I extend it to say this happens in one read and that the periods are listed by start time. The old comments about reply order, the null printing and the early hiding of the bar become false, and they disappear along with the code they described.

I considered keeping the per-period reads and just sorting routineLayout's children afterwards. That keeps the extra round trips, still needs a way to know when the last reply has arrived before hiding the bar, and would mean sorting views rather than data. Counting outstanding replies would fix the progress timing but not the pointless reads. Reading once from the snapshot already in hand is simpler and removes the problem rather than working around it.

Nothing outside this screen depends on the changed parts. Admin_homescreen only constructs the fragment, and the public surface, the fields and dayNumber stay as they are. The database paths that are read do not change, except that the per-period paths are no longer requested.

A test should pin down startMinutes for "12"/"10"/"AM" giving 10, "1"/"30"/"PM" giving 810, "14"/"00" with an unknown period giving 840, and an unparsable hour giving Integer.MAX_VALUE. It should check that childText returns "9" for a Long 9 and "" for a missing child. A rendering check should confirm that two periods stored out of time order come out as rows in time order, with the progress bar hidden only after both rows exist.

@@ -2,7 +2,8 @@
  * Shows a school timetable for a chosen class, section and day, read from a Firebase Realtime
  * Database. Three spinners are chained: the class list loads when the view is built, picking a
  * class loads that class's sections, picking a section refills the day spinner with a fixed week,
- * and picking a day loads that day's periods. The current choices live in fields, so the nested
+ * and picking a day loads that day's periods in one read and lists them by start time. The current
+ * choices live in fields, so the nested
  * database callbacks, which arrive later, build their paths from the latest selection. The routine
  * is read only when routine_status/teacher_publish is true; otherwise an alert is shown and the
  * back stack is popped, the same steps the back button takes.
@@ -33,6 +34,8 @@
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RoutineFragment extends Fragment {
@@ -83,6 +86,32 @@
         }
     }
 
+    // Reads one child of a period as text. A value stored as a number becomes its decimal text,
+    // and a missing child gives an empty string rather than "null".
+    static String childText(DataSnapshot period, String key) {
+        Object value = period.child(key).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    // Turns a period's start time into minutes after midnight, so periods can be listed in the
+    // order they happen. Start "1", "30", "PM" gives 13 * 60 + 30 = 810, and "12", "10", "AM"
+    // gives 10. A start period other than AM or PM leaves the hour as stored. A time that cannot
+    // be read gives Integer.MAX_VALUE, which places that period after every timed one.
+    static int startMinutes(DataSnapshot period) {
+        try {
+            int hour = Integer.parseInt(childText(period, "start_hour").trim());
+            int minute = Integer.parseInt(childText(period, "start_minute").trim());
+            String half = childText(period, "start_period").trim();
+            if (half.equalsIgnoreCase("PM"))
+                hour = hour % 12 + 12;
+            else if (half.equalsIgnoreCase("AM"))
+                hour = hour % 12;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Every load here is asynchronous. The method only wires the listeners and returns the view at
      * once; the spinners fill in as database replies arrive.
@@ -247,96 +276,25 @@
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     if (request != routineRequest)
                                         return;
-                                    // Each child key is a period key, and each period gets its own
-                                    // read. Every reply appends its row as it arrives, so rows
-                                    // appear in reply order.
-                                    for (DataSnapshot subDataSnapshot : dataSnapshot.getChildren()) {
-                                        final String periodKey = subDataSnapshot.getRef().getKey();
-                                        DatabaseReference ref3 = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("routine").child(selectedClass).child(selectedSection).child(String.valueOf(dayNumber(selectedDay))).child(periodKey);
-                                        ref3.addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                // This check is repeated at the period level, since
-                                                // per-period replies can still arrive after a newer
-                                                // day choice has cleared the layout.
-                                                if (request != routineRequest)
-                                                    return;
-                                                // Each value is cast to String. A missing child
-                                                // gives null, which string concatenation below
-                                                // prints as "null".
-                                                String endHour = (String) dataSnapshot.child("end_hour").getValue();
-                                                String endMinute = (String) dataSnapshot.child("end_minute").getValue();
-                                                String endPeriod = (String) dataSnapshot.child("end_period").getValue();
-
-                                                String periodFullName = (String) dataSnapshot.child("period_name").getValue();
-                                                String startHour = (String) dataSnapshot.child("start_hour").getValue();
-                                                String startMinute = (String) dataSnapshot.child("start_minute").getValue();
-                                                String startPeriod = (String) dataSnapshot.child("start_period").getValue();
-                                                String teacherId = (String) dataSnapshot.child("teacher_id").getValue();
-                                                String teacherName = (String) dataSnapshot.child("teacher_name").getValue();
-
-                                                // One horizontal row per period holds three text
-                                                // columns: period key, time range and subject with
-                                                // teacher. The margin and padding values are raw
-                                                // pixels.
-                                                LinearLayout llLayout = new LinearLayout(getContext());
-                                                LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                llParams.setMargins(16, 16, 16, 4);
-                                                llLayout.setLayoutParams(llParams);
-                                                llLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                                                TextView periodNameTextView = new TextView(getContext());
-                                                LinearLayout.LayoutParams llParams1 = new LinearLayout.LayoutParams(
-                                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                                llParams1.setMargins(0, 0, 0, 0);
-                                                periodNameTextView.setPadding(4, 4, 4, 4);
-                                                periodNameTextView.setLayoutParams(llParams1);
-                                                // The column shows the period's database key. The
-                                                // period_name value goes into the third column
-                                                // instead.
-                                                periodNameTextView.setText(periodKey);
-                                                periodNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                                                TextView timeTextView = new TextView(getContext());
-                                                LinearLayout.LayoutParams llParams2 = new LinearLayout.LayoutParams(
-                                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                llParams2.setMargins(0, 0, 0, 0);
-                                                timeTextView.setPadding(4, 4, 4, 4);
-                                                timeTextView.setLayoutParams(llParams2);
-                                                // For start "9", "05", "AM" and end "9", "45", "AM",
-                                                // the text is "9:05 AM" above "9:45 AM".
-                                                timeTextView.setText(startHour + ":" + startMinute + " " + startPeriod + "\n" + endHour + ":" + endMinute + " " + endPeriod);
-                                                timeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                                                TextView teacherTextView = new TextView(getContext());
-                                                LinearLayout.LayoutParams llParams3 = new LinearLayout.LayoutParams(
-                                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                llParams3.setMargins(0, 0, 0, 0);
-                                                teacherTextView.setPadding(4, 4, 4, 4);
-                                                teacherTextView.setLayoutParams(llParams3);
-                                                // Renders as period_name on one line and
-                                                // teacher_name(teacher_id) on the next.
-                                                teacherTextView.setText(periodFullName + "\n" + teacherName + "(" + teacherId + ")");
-                                                teacherTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                                                llLayout.addView(periodNameTextView);
-                                                llLayout.addView(timeTextView);
-                                                llLayout.addView(teacherTextView);
-
-                                                routineLayout.addView(llLayout);
-
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {
-
-                                            }
-                                        });
-                                    }
-                                    // This runs once every period read has been started, not when
-                                    // they finish. The bar therefore goes away before the rows
-                                    // fill in.
+                                    // The day's node already holds every period with all of its
+                                    // fields, so the rows are built from this one reply. They are
+                                    // sorted by start time; periods with the same or an unreadable
+                                    // start keep the key order the database returned.
+                                    List<DataSnapshot> periods = new ArrayList<>();
+                                    for (DataSnapshot periodSnap : dataSnapshot.getChildren())
+                                        periods.add(periodSnap);
+                                    Collections.sort(periods, new Comparator<DataSnapshot>() {
+                                        @Override
+                                        public int compare(DataSnapshot first, DataSnapshot second) {
+                                            int a = startMinutes(first);
+                                            int b = startMinutes(second);
+                                            return a < b ? -1 : (a == b ? 0 : 1);
+                                        }
+                                    });
+                                    for (DataSnapshot period : periods)
+                                        addPeriodRow(period);
+                                    // Every row is in place by now, so the bar goes away together
+                                    // with the finished routine.
                                     AppUtils.hideProgress(progressBar, getActivity());
                                 }
 
@@ -398,6 +356,70 @@
     }
 
     /**
+     * Builds one horizontal row for a period and appends it to routineLayout. The row holds three
+     * text columns: period key, time range and subject with teacher. The margin and padding values
+     * are raw pixels.
+     */
+    void addPeriodRow(DataSnapshot period) {
+        String periodKey = period.getRef().getKey();
+        // Values are read as text, so numbers display as digits and a missing child shows as empty.
+        String endHour = childText(period, "end_hour");
+        String endMinute = childText(period, "end_minute");
+        String endPeriod = childText(period, "end_period");
+
+        String periodFullName = childText(period, "period_name");
+        String startHour = childText(period, "start_hour");
+        String startMinute = childText(period, "start_minute");
+        String startPeriod = childText(period, "start_period");
+        String teacherId = childText(period, "teacher_id");
+        String teacherName = childText(period, "teacher_name");
+
+        LinearLayout llLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llParams.setMargins(16, 16, 16, 4);
+        llLayout.setLayoutParams(llParams);
+        llLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView periodNameTextView = new TextView(getContext());
+        LinearLayout.LayoutParams llParams1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        llParams1.setMargins(0, 0, 0, 0);
+        periodNameTextView.setPadding(4, 4, 4, 4);
+        periodNameTextView.setLayoutParams(llParams1);
+        // The column shows the period's database key. The period_name value goes into the third
+        // column instead.
+        periodNameTextView.setText(periodKey);
+        periodNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        TextView timeTextView = new TextView(getContext());
+        LinearLayout.LayoutParams llParams2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llParams2.setMargins(0, 0, 0, 0);
+        timeTextView.setPadding(4, 4, 4, 4);
+        timeTextView.setLayoutParams(llParams2);
+        // For start "9", "05", "AM" and end "9", "45", "AM", the text is "9:05 AM" above "9:45 AM".
+        timeTextView.setText(startHour + ":" + startMinute + " " + startPeriod + "\n" + endHour + ":" + endMinute + " " + endPeriod);
+        timeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        TextView teacherTextView = new TextView(getContext());
+        LinearLayout.LayoutParams llParams3 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llParams3.setMargins(0, 0, 0, 0);
+        teacherTextView.setPadding(4, 4, 4, 4);
+        teacherTextView.setLayoutParams(llParams3);
+        // Renders as period_name on one line and teacher_name(teacher_id) on the next.
+        teacherTextView.setText(periodFullName + "\n" + teacherName + "(" + teacherId + ")");
+        teacherTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        llLayout.addView(periodNameTextView);
+        llLayout.addView(timeTextView);
+        llLayout.addView(teacherTextView);
+
+        routineLayout.addView(llLayout);
+    }
+
+    /**
      * Runs whenever the fragment pauses, including when it is popped off the back stack. It passes
      * the activity to AppUtils.showUserTitle.
      */
